When a cloud contains a server whose type matches none of the roles we know, loading stops at that server. It and every server after it are missing from the tree, and nothing there shows why. Such a server should be listed like the others, with its type shown as unknown along with the raw value, so administrators see the whole cloud. Servers with known roles must look the same as today.

Inside the loop over the cloud's servers, a child node is added only when at least one of the five role flags is set. Otherwise the code marks the load as finished, notifies the explorers, logs a fixed text and throws a ValidationException. The throw leaves the loop, so one unfamiliar type value costs us that server and every server behind it. The logged text gives neither the server's name nor its type value, and it mentions only CDS, QPS and ADMIN although the condition also accepts SEARCH and INDEX.

Take three servers where the second has type 0x20. Today the first is added, the second raises "Incorrect Server type- Not CDS or QPS or ADMIN", and the third is never reached. With the new lines all three become children, and the second carries the type text "UNKNOWN (0x20)  ". A type of 0 gives "UNKNOWN (0x0)  " in the same way. A server with a known flag already has a non-empty serverType at this point, so it skips the new branch and its text and constructor arguments stay as they are.

I considered skipping the odd server and carrying on, or adding the good ones and throwing at the end. Both still leave the tree incomplete, and the user would have to find the log to learn that something is absent. Showing the raw value in the type text puts the information where people look, and hex suits a value made of bit flags. I keep the two trailing spaces that the INDEX label has, so the text is shaped like the others. The word UNKNOWN contains none of the five role names, so anything that searches the text for a role should not mistake such a server for one. I still write a log entry, now with the server's name and value.

Once the throw is gone, an unfamiliar server goes through the same completion steps after the if as any other server, so the separate copy of them in the failing branch is not needed. The comment above the populateChildren call says that an unknown type leads to the handler, which stops being true, so it has to be reworded. I leave the catch in place: populateChildren keeps its declared exception, and an override may still throw it. Known servers with an extra unfamiliar bit keep their present label, because the request is only about servers with no known role.

A test should load a known type, then 0x20, then another known type, and expect three children in that order with the middle one reading "UNKNOWN (0x20)  ". A second case should pin type 0. It still has to be checked that ContentIndexServersNode accepts a type text outside the five labels; it probably just displays it, since it receives a plain string.

@@ -149,8 +149,9 @@
 		{
 			try
 			{
-				// A ValidationException from an unknown server type resets cursor, status and
-				// progress before notifying explorers.
+				// Servers of unknown type are listed by populateChildren and do not end up in the
+				// handler below. A ValidationException, which an override may still throw, resets
+				// cursor, status and progress before notifying explorers.
 				populateChildren((FASTCloudServersResp) resp);
 			}
 			catch (ValidationException e)
@@ -239,27 +240,18 @@
 					serverType += "SEARCH  ";
 				if (isServerTypeIndex)
 					serverType += "INDEX  ";
-				// A server with none of the five bits set, such as type 0 or 0x20, ends the loop
-				// with a ValidationException, and servers added before it remain.
-				if ((isServerTypeCds) || (isServerTypeQps) || (isServerTypeAdmin) || (isServerTypeSearch) || (isServerTypeIndex))
+				// A server with none of the five bits set, such as type 0 or 0x20, is still listed.
+				// Its label holds the raw type value, so type 0x20 gives "UNKNOWN (0x20)  ".
+				if (serverType.length() == 0)
 				{
-					addLogicalChild(new ContentIndexServersNode(server.getServer().getId(), server
-							.getServer().getName(), serverType, Id, version, engineType, isMultiNode));
+					String rawType = "0x" + Long.toHexString(type);
+					serverType = "UNKNOWN (" + rawType + ")  ";
+					Object[] objArray =
+						{ "Unknown server type " + rawType + " for server " + server.getServer().getName() };
+					Logger.instance().println(objArray);
 				}
-				else
-				{
-					isLoading = false;
-					isVirgin = false;
-					notifyAllExplorers(-4);
-					RuntimeContext.resetStatusMessage();
-					Object[] objArray =
-						{ "Incorrect Server type not CDS or QPS or ADMIN" };
-					Logger.instance().println(objArray);
-					System.out.println("Incorrect Server type not CDS or QPS or ADMIN");
-
-					throw new ValidationException(
-							"Incorrect Server type- Not CDS or QPS or ADMIN");
-				}
+				addLogicalChild(new ContentIndexServersNode(server.getServer().getId(), server
+						.getServer().getName(), serverType, Id, version, engineType, isMultiNode));
 
 				// The done flags and notification run after each server, not once after the loop.
 				isLoading = false;
